Each chart carries the name of a level-1 GO term, but the paths in it come from cutting the list into three equal runs. When the terms have different numbers of paths, a chart mixes terms under one name, the last one or two paths may never appear, and a click can report the wrong path. We want each chart to show exactly the paths of the term it is named after, in list order, with every path drawn and every click reporting the path clicked. Charts without paths stay empty and untitled; surplus terms share the last chart, named together.

The charts are filled by position. createChart takes list.size()/CHARTSET as the number of series, with CHARTSET at 3, and chart count reads that many consecutive paths starting at nSeries*count. The title is then overwritten by every level-1 node met on the way, so the last path with such a node names the whole chart. That is only honest when the list happens to hold the same number of paths for each term, neatly in sequence.

Take eleven paths: five under biological_process, then four under molecular_function, then two under cellular_component. The integer division gives 3, so chart 0 gets paths 0 to 2, chart 1 gets 3 to 5 and chart 2 gets 6 to 8. Chart 1 is titled molecular_function because path 5 comes last, although paths 3 and 4 belong to biological_process. Paths 9 and 10 are in no chart at all, so cellular_component disappears entirely.

The click handling makes this worse. The listener recovers the chart number by looking up the title text in chartTitle. In the example charts 1 and 2 are both titled molecular_function, so the second put replaces the first and the entry says "2". A click on the first series of chart 1, which is path 3, computes 2*11/3+0, which is 7. The listener is told about a path that is not even in the chart that was clicked.

Even with distinct titles the arithmetic is off. The expression multiplies before it divides, while the chart was filled by dividing first. For eleven paths and chart 2, the fill starts at 3*2, which is 6, but the click starts at 22/3, which is 7. Every click in the third chart is then one path too far. With nine paths both come to 6, which is why an even list hides the problem.

The smallest remedy would be to keep the runs and hand the remainder out to the first charts. I don't want that, because it fixes the missing paths and leaves the naming wrong. With ten paths arranged three, three and four, the first chart would receive path 3, which belongs to the second term, and would even take its title from it. The title already says what a chart is meant to contain, so the level-1 term should decide membership.

So I group the list once, before any chart is built. groupPaths walks the list in order, asks getTopTerm for the level-1 term of each path, and gives each new term the next free chart. chartPath keeps, per chart, the list positions of its paths, and chartName keeps the title. Assigning charts by first appearance means a list that is already three even, distinct runs produces the same charts in the same order as now.

For the eleven paths, the groups become 0 to 4, 5 to 8 and 9 to 10, each under its own term. The first series of chart 2 is path 9, and a click on it reads position 0 of that chart's group and reports 9. For nine paths in three even runs, the third series of chart 1 gives 5 today through 1*9/3+2, and gives 5 afterwards because the group for chart 1 is 3, 4, 5.

Having the group at hand also removes the need for index arithmetic in the click handler. createChart numbers series by their position j in the group and adds them to the dataset in that same order, so the series index the chart entity reports is directly a position in chartPath[num]. Filling and clicking then rely on one record, and they cannot drift apart the way two separate formulas did. The legend names still run from Top1 within each chart, since they use j+1.

Titles should stop serving as identifiers too. Two charts without paths both have an empty title, and with the new grouping that title need not be a key in the map at all, so a lookup on hover would hand Integer.parseInt a null. I give ChartMouse its chart index when it is attached to the panel. The field is called num, like the local variable it replaces in both handlers, so whatever follows in chartMouseMoved can go on using that name. chartTitle stays, with its type and its string values, but now serves the grouping.

The number of charts is fixed at three, and the program takes the array from getChart after constructing PPlotGraph with keepTreePath. It probably expects three panels, so I leave the array length alone and decide what happens at the edges. With fewer than three terms, the remaining charts are built with an empty title and an empty dataset. A list of one or two paths already gives empty datasets today, because the division yields zero, so an empty chart is nothing new.

With more than three terms, I let the surplus ones share the last chart and append their names to its title, separated by a comma. Dropping them would bring back the silent loss I am trying to remove, and growing the array could upset code that lays out exactly three panels. Naming all of them keeps the title truthful, even though that chart is less tidy. GO has three main branches, so this should be rare.

A path that has no level-1 node needs an answer as well. getTopTerm returns an empty string for it, which groups such paths together in a chart with an empty title. They still count as paths and keep their list positions, so clicks in the other charts are unaffected. Such a group does use up a chart, which I accept because a path consisting only of a root has little to plot anyway.

There is one visible consequence for even lists: if all paths sit under a single term, they now share the first chart and the other two are blank, where today they are spread over three charts with the same title. That follows from the request, and today those three charts cannot be told apart on a click, since they share one map entry. The action command is still built from mouseClick, which remains a position in the list passed in, so what GraphClick receives keeps its meaning.

A test should build the eleven-path list and check the three titles, the series counts 5, 4 and 2, and that a click on the first series of the last chart sends "9". A second case with nine even paths should confirm that the titles, the series order and the value 5 for the third series of chart 1 are unchanged. Interleaved terms are worth a case, because the group then holds scattered positions such as 0, 3 and 6. So are a single-term list, where moving the mouse over the empty charts must not fail, and a four-term list, where the last title names two terms.

@@ -1,8 +1,8 @@
 /*
  * Builds three JFreeChart line charts from a list of GO tree paths, with one series per path that
- * plots each node's GO level against the base-10 log of its Fisher p-value. The list is split into
- * three equal blocks of list.size()/3 paths, and block k feeds chart k, whose title is the GO term
- * of the last level-1 node met while reading that block. Clicking a point or a legend entry turns
+ * plots each node's GO level against the base-10 log of its Fisher p-value. The paths are grouped
+ * by their level-1 GO term, and each term gets one chart, titled with that term, in the order in
+ * which the terms first appear in the list. Clicking a point or a legend entry turns
  * the chart and series back into an index into the list, stores it in mouseClick and sends it as
  * the action command to every registered completion listener on the Swing event thread. Moving the
  * mouse over a plot draws a horizontal guide line labelled with the p-value at the cursor height.
@@ -52,17 +52,23 @@
 	JFreeChart[] chartArray;
     ChartPanel[] chartPanel;
     /**
-     * Holds TreePath objects whose components are treeNode instances; with list.size() of 10,
-     * three blocks of 3 are plotted and the tenth path is not drawn.
+     * Holds TreePath objects whose components are treeNode instances; every path is plotted, in
+     * the chart of its level-1 GO term.
      */
     ArrayList list;
     int CHARTSET=3;
     /**
-     * Maps each chart title to its chart index as a string, which the mouse listener uses to find
-     * which chart an event came from; charts with equal titles share one entry holding the later
-     * index.
+     * Maps each level-1 GO term to the index of its chart as a string.
      */
     HashMap chartTitle=new HashMap ();
+    /**
+     * Title of each chart, empty for a chart without paths.
+     */
+    String[] chartName;
+    /**
+     * For each chart, the positions in list of its paths as Integer objects, in series order.
+     */
+    ArrayList[] chartPath;
     /**
      * One series per path, indexed like list, so series[i] belongs to path i.
      */
@@ -82,38 +88,77 @@
         // Charts are created only after series is sized, since createChart fills its slots by list
         // index.
         series=new XYSeries[list.size ()];
+        groupPaths ();
         for (int k=0; k<CHARTSET; k++)
         {
              createChart (k);
         }
     }
 
+    /**
+     * Gives each level-1 term the next free chart in order of first appearance. Terms beyond the
+     * last chart share it, and its title then names them all.
+     */
+    void groupPaths ()
+    {
+        chartName=new String[CHARTSET];
+        chartPath=new ArrayList[CHARTSET];
+        for (int k=0; k<CHARTSET; k++)
+        {
+            chartName[k]="";
+            chartPath[k]=new ArrayList ();
+        }
+        for (int i=0; i<list.size (); i++)
+        {
+            String term=getTopTerm ((TreePath) list.get (i));
+            if (!chartTitle.containsKey (term))
+            {
+                int next=chartTitle.size ();
+                int count=Math.min (next, CHARTSET-1);
+                chartName[count]=next<CHARTSET ? term : chartName[count]+", "+term;
+                chartTitle.put (term, String.valueOf (count));
+            }
+            int num=Integer.parseInt ((String) chartTitle.get (term));
+            chartPath[num].add (Integer.valueOf (i));
+        }
+    }
+
+    /**
+     * Returns the GO term of the level-1 node of a path, or an empty string if it has none.
+     */
+    String getTopTerm (TreePath path)
+    {
+        for (int k=0; k<path.getPathCount (); k++)
+        {
+            treeNode node = (treeNode) path.getPathComponent (k);
+            if (node.getLevel () == 1)
+            {
+                return node.getGoTerm ();
+            }
+        }
+        return "";
+    }
+
     void createChart (int count)
     {
-        // Chart count covers indices nSeries*count up to nSeries*count+nSeries-1, so with 9 paths
-        // chart 1 gets paths 3, 4 and 5.
-        int nSeries=list.size ()/CHARTSET;
-        String title="";
+        // The group holds list indices, so series j of this chart is path i of the list.
+        ArrayList group=chartPath[count];
+        String title=chartName[count];
         Vector toolTip=new Vector ();
-        for (int i=nSeries*count; i<nSeries*count+nSeries; i++)
-        {
-        	// Series keys restart at Top1 in each chart because i%nSeries is the position inside
-        	// the block.
-        	series[i]=new XYSeries ("Top"+(i%nSeries+1));
+        for (int j=0; j<group.size (); j++)
+        {
+        	int i=((Integer) group.get (j)).intValue ();
+        	// Series keys restart at Top1 in each chart because j is the position inside the group.
+        	series[i]=new XYSeries ("Top"+(j+1));
         	Vector tmp=new Vector ();
             TreePath path=(TreePath) list.get (i);
             int count1 = path.getPathCount ();
             for (int k = 0; k < count1; k++)
             {
                 treeNode node = (treeNode) path.getPathComponent (k);
-                // Level 0 is skipped; level 1 supplies the title, so the title comes from the last
-                // path in the block that has a level-1 node.
+                // Level 0 is skipped, so the lines start at the level-1 node.
                 if (node.getLevel () != 0)
                 {
-                      if (node.getLevel () == 1)
-                      {
-                          title=node.getGoTerm ();
-                      }
                       // A zero p-value is left out because its log would be negative infinity; the
                       // tooltip vector skips the same nodes, so its items stay aligned with the
                       // series items.
@@ -130,17 +175,15 @@
             toolTip.addElement (tmp);
         }
         XYSeriesCollection dataset = new XYSeriesCollection ();
-        for (int i=nSeries*count; i<nSeries*count+nSeries; i++)
+        for (int j=0; j<group.size (); j++)
       	{
-            dataset.addSeries (series[i]);
+            dataset.addSeries (series[((Integer) group.get (j)).intValue ()]);
        	}
         chartArray[count] = ChartFactory.createXYLineChart (title, "Level",
                                                   "log10(p) Value",
                                                   dataset,
                                                   PlotOrientation.VERTICAL,
                                                   true, false, false);
-        // Stored after the chart is built so mouse events can map the title text back to count.
-        chartTitle.put (title, String.valueOf (count));
 		StandardXYItemRenderer renderer = new StandardXYItemRenderer (StandardXYItemRenderer.SHAPES_AND_LINES, new tooltipGenerator (toolTip));
         XYPlot plot = chartArray[count].getXYPlot ();
         // This is the domain (x) axis; integer ticks suit GO levels, which are whole numbers.
@@ -150,9 +193,8 @@
         renderer.setPlotShapes (true);
         renderer.setDefaultShapesFilled (Boolean.TRUE);
         chartPanel[count] = new ChartPanel (chartArray[count]);
-        // Every panel gets the same listener class, which tells charts apart only by title through
-        // chartTitle.
-        chartPanel[count].addChartMouseListener (new ChartMouse ());
+        // Each listener knows the index of its own chart, so equal or empty titles do not matter.
+        chartPanel[count].addChartMouseListener (new ChartMouse (count));
         chartPanel[count].setHorizontalZoom (true);
         chartPanel[count].setVerticalZoom (true);
     }
@@ -206,6 +248,14 @@
 	// ChartMouseListener inner class
 	class ChartMouse implements ChartMouseListener
 	{
+		// Index of the chart this listener is attached to.
+		int num;
+
+		ChartMouse (int num)
+		{
+			this.num=num;
+		}
+
 		/**
 		 * Resolves a clicked legend entry or data point to its series index within this chart;
 		 * clicks on empty space or on other entities return without notifying.
@@ -215,7 +265,6 @@
 			ChartEntity entity = event.getEntity ();
 			if (entity==null)
 				return;
-    		JFreeChart mchart=event.getChart ();
   			// The entity kind is chosen by searching its string form for the class name.
   			String stype=entity.toString ();
   			XYItemEntity xy=null;
@@ -231,11 +280,9 @@
 				series=xy.getSeriesIndex ();
 			}
 			else return;
-    		String title=mchart.getTitle ().getText ();
-    		int num=Integer.parseInt ((String)chartTitle.get (title));
-    		// Converts the chart-local series index to a list index: with 9 paths, series 2 in
-    		// chart 1 gives 1*9/3+2 = 5.
-    		mouseClick=num*list.size ()/CHARTSET+series;
+    		// Converts the chart-local series index to a list index: if chart 1 holds paths 3, 4
+    		// and 5, its series 2 gives 5.
+    		mouseClick=((Integer) chartPath[num].get (series)).intValue ();
     		notifyCompletionListenersOnDispatchThread ();
 		}
 	  	/**
@@ -246,8 +293,6 @@
 		{
     		JFreeChart mchart=event.getChart ();
     		XYPlot plot=mchart.getXYPlot ();
-    		String title=mchart.getTitle ().getText ();
-    		int num=Integer.parseInt ((String)chartTitle.get (title));
     		int x = event.getTrigger ().getX ();
     		int y = event.getTrigger ().getY ();
 
